The branch-selection screen always opens with placeholder hints in its region and store rows, even when the code opening it already knows the branch, as when rebooking. Let that code optionally supply a region name and a store name for the rows to show. A missing or blank name keeps the hint, and a store name without a region name is ignored. Opening the screen without names must look as it does today.

The text of both rows has a single source today. Whenever the labels arrive, the observer writes `it.regionTextHint` into `select_region` and `it.storeTextHint` into `select_store`. Nothing in that path consults the intent that started the activity, so a caller that already knows the branch cannot get its name onto the screen. The user then sees the same unselected-looking rows as someone who is starting from nothing.

The observer is the right place for the choice, because it is the code that fills the rows. If I set the names in `onCreate` instead, the next label emission would overwrite them with the hints. Reading them from `intent` inside the observer gives the same answer on every emission. It also survives recreation of the activity, since the platform hands the same intent back. I considered putting the names into the view model, but they are launch arguments for this screen and not labels, and that would spread a small option over more than one class.

Callers need a dependable way to pass the names, so I want constants for the two extra keys and a small `newIntent` helper in a companion object. Both of its name parameters default to null. A null extra reads back as null from `getStringExtra`, so the helper needs no branching. The activity is already started by class alone, without extras, in a test, and that route must keep working with the hints in place. The helper is therefore a convenience and not a requirement.

Two edge cases need a rule. A blank name would leave a row looking empty, so I treat it as absent and fall back to the hint. A store name without a region name would show a store beneath a row that still asks for a region, so the store name counts only when a usable region name is present. The reverse, a region without a store, is a sensible half-known state and shows the region next to the store hint. As an example, take the names "North" and "Main Street". At present the rows show the two hints whatever the intent holds; with the new lines they show "North" and "Main Street". With a blank region and "Main Street", both rows keep their hints.

The comment saying that the hint is written as the row's actual text stays true, but it has to mention that a supplied name takes precedence. The names affect only what the rows display. Whether later booking screens should also receive the branch still has to be checked, and I leave it out of this step. Tests should pin down four launches: no extras, both names, a region only, and a store only. A blank region name alongside a valid store name is worth a fifth case, because it exercises both rules at once.

@@ -52,6 +52,29 @@
 
     //    0 for region and 1 for store
     var selectionType: String = "0"
+
+    companion object {
+        /**
+         * Optional String extras that hold the names of an already known region and store.
+         */
+        const val EXTRA_REGION_NAME = "regionName"
+        const val EXTRA_STORE_NAME = "storeName"
+
+        /**
+         * Builds an intent that opens this screen with the given names in its rows. A row whose
+         * name is null or blank shows its hint. The store name is ignored without a region name.
+         */
+        fun newIntent(
+            context: Context,
+            regionName: String? = null,
+            storeName: String? = null
+        ): Intent {
+            return Intent(context, SelectBranchActivity::class.java)
+                .putExtra(EXTRA_REGION_NAME, regionName)
+                .putExtra(EXTRA_STORE_NAME, storeName)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectBranchBinding.inflate(layoutInflater)
@@ -96,11 +119,17 @@
             txt_title?.text = it.toolbarTitle
 
             binding.tvRegion.text = it.regionText
-            // The hint string is written as the row's actual text, not as a hint attribute.
-            select_region?.text = it.regionTextHint
+            // A name supplied by the caller takes precedence over the hint. The hint string is
+            // written as the row's actual text, not as a hint attribute.
+            val regionName = intent.getStringExtra(EXTRA_REGION_NAME)
+                ?.takeIf { name -> name.isNotBlank() }
+            select_region?.text = regionName ?: it.regionTextHint
 
             binding.tvStore.text = it.storeText
-            select_store?.text = it.storeTextHint
+            // A store is shown only together with its region.
+            val storeName = intent.getStringExtra(EXTRA_STORE_NAME)
+                ?.takeIf { name -> regionName != null && name.isNotBlank() }
+            select_store?.text = storeName ?: it.storeTextHint
 
             btn_action?.text = it.btnText
         })
